Once a text view has been given a gradient, there is no way back to a plain colour. Clearing the gradient and applying again updates the text colour, but the old gradient stays on the text and keeps hiding it. Applying a second gradient has a similar fault: the new one goes on top of the old one instead of replacing it. After applying, the view should show only what is currently configured, either the latest gradient or the state colours. Gradients that callers put into the text themselves must survive, and text without our gradient should not be set again.

The gradient and the state colours live in two different places on the view. The gradient is a span inside the text: `apply()` reads `textView.getText()`, passes it through `applyGradient`, and sets the result back. The state colours go through `setTextColor`, which changes the view's colour and leaves the text alone. The branch that calls `setTextColor` does nothing else, so any gradient span put into the text earlier is still there afterwards.

Take the text "Hello" with `gradientColors` of red and blue. The first `apply()` leaves "Hello" in the view carrying a `LinearGradientFontSpan`. Now `clearGradient()` sets `gradientColors` to null, and the next `apply()` ends in `setTextColor(createColorStateList())`. The colour list is right, but the text still carries the red to blue span, which probably paints with its own shader, so the user sees no change. With the new behaviour that same call finds the span, sets "Hello" back without it, and then sets the colour list, which can now show.

Changing from one gradient to another has the same root. Today `applyGradient` hands the incoming text straight to `LinearGradientFontSpan.build`. If that text came out of the view after an earlier `apply()`, it already holds a span, and `build` most likely copies the text with its spans before adding its own. With red to blue first and green to yellow second, "Hello" ends up with two gradient spans, and which one wins depends on span order. Taking the old span off before calling `build` leaves only green to yellow.

The simplest cure would be `toString()` on the text, but that would also throw away links, bold runs and every other span. Stripping every `LinearGradientFontSpan` is narrower, yet it would still remove a gradient that a caller built over one word, or over the whole text, and set on purpose. So the helper has to know which spans are its own. I keep a list of the spans that the latest `applyGradient` call added, found by comparing the built text with the source: a gradient span whose start is negative in the source was not there before, so it is ours. Spans keep their identity when a spanned text is copied, so the same objects can be found again in what the view returns.

Only the latest call is remembered. If someone calls `applyGradient` for a text that never reaches this view, the span still sitting in the view is forgotten and would stay. Keeping every span ever created would cover that, but the list would grow for as long as the view lives. I accept the limit, because the method is probably used for this view's own text.

The removal works on a copy, since a `TextView` may well hold its text in an immutable spanned form. The copy is made only when one of our spans is really present; otherwise the same object comes back. That identity lets `apply()` skip `setText` for the common case of a view that never had a gradient, which matters because `setText` can fire text watchers and move the cursor in an editable view. When a stale gradient is present, one `setText` call is unavoidable, and the gradient branch already makes such a call.

The order in the colour branch is to clean the text first and set the colour after. If a view overrides `setText` and calls `applyGradient` there, the nested call removes the span just added and records its replacement, so the bookkeeping still matches the text that lands in the view.

A test should apply a gradient, clear it, apply again, and check that no `LinearGradientFontSpan` is left while the characters and an unrelated style span remain. A second should apply two gradients in a row and expect exactly one such span. A third should set a text with a caller's own gradient on a helper without one and check that `apply()` leaves it in place and does not set the text.

@@ -13,7 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本颜色高亮帮助类
@@ -38,6 +42,11 @@
     public int[] gradientColors;
     public int gradientAngle;
 
+    /**
+     * The spans added by the latest applyGradient() call, kept so that they can be taken off again.
+     */
+    private final List<LinearGradientFontSpan> appliedSpans = new ArrayList<>();
+
     public TextColorHelper(TextView textView, TypedArray typedArray, ITextColorStyleable textColorAttrs) {
         this.textView = textView;
         // When the base attribute is absent, the TextView's current default text color is used.
@@ -160,12 +169,44 @@
     }
 
     public SpannableStringBuilder applyGradient(CharSequence text) {
-        return LinearGradientFontSpan.build(
-                text,
+        // The gradient of an earlier call comes off first, so that the new one replaces it.
+        CharSequence source = removeAppliedGradient(text);
+        SpannableStringBuilder result = LinearGradientFontSpan.build(
+                source,
                 gradientColors,
                 null,
                 gradientAngle
         );
+
+        // Gradient spans that the source already had belong to the caller and are not recorded.
+        appliedSpans.clear();
+        for (LinearGradientFontSpan span : result.getSpans(0, result.length(), LinearGradientFontSpan.class)) {
+            if (!hasSpan(source, span)) {
+                appliedSpans.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same object when the text carries none of the recorded spans.
+     */
+    private CharSequence removeAppliedGradient(CharSequence text) {
+        SpannableStringBuilder stripped = null;
+        for (LinearGradientFontSpan span : appliedSpans) {
+            if (hasSpan(text, span)) {
+                if (stripped == null) {
+                    stripped = new SpannableStringBuilder(text);
+                }
+                stripped.removeSpan(span);
+            }
+        }
+        return stripped == null ? text : stripped;
+    }
+
+    private static boolean hasSpan(CharSequence text, Object span) {
+        // getSpanStart returns -1 for a span that is not attached to the text.
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
     }
 
     public void clearGradient() {
@@ -209,6 +250,13 @@
             // Replacing the text with a gradient span skips the state color list entirely.
             textView.setText(applyGradient(textView.getText()));
         } else {
+            // A gradient left in the text by an earlier call would hide the color list. The text
+            // is set again only when there is such a gradient to remove.
+            CharSequence text = textView.getText();
+            CharSequence stripped = removeAppliedGradient(text);
+            if (stripped != text) {
+                textView.setText(stripped);
+            }
             textView.setTextColor(createColorStateList());
         }
     }
